The detection result changes with every single camera frame. A hand that shakes around the movement limit makes the result jump between "moving" and "not found", and one odd frame is enough to replace a correct result, so any guidance based on it flickers too fast to read. The result should change only when several frames in a row support the new one. The first result should still appear at once, and an outdated result must not linger when the frames keep disagreeing with each other.

processBitmap classifies one frame and assigns the outcome straight to _detection. Nothing sits between the verdict on a single frame and the value that readers of detection receive, so the flow is exactly as nervous as the frames are. The movement check makes this worse, because it is a hard cut: a mean difference above MOVEMENT_THRESHOLD, which is 12f, gives IMAGE_MOVING, and anything at or below it falls through to one of the "not found" results.

Take a document scan of lit frames where CARD_NOT_FOUND is reported and the next four frames differ from their predecessors by 13, 11, 13 and 11. Today detection goes to IMAGE_MOVING, back to CARD_NOT_FOUND, and through both again, which is four changes in four frames. A second case is a light being switched on. The first lit frame is compared with previousFrame, which is still the dark one, so the difference is very probably above 12 and the result is IMAGE_MOVING even if the phone is perfectly still.

I could move the threshold or use two thresholds for movement, but that only helps with the movement check. A reading that hovers around the dark-frame check would still flicker, and so would the false movement after a dark frame. A majority vote over the last few frames looks attractive, but with two alternating results the majority itself can change on every frame. Requiring consecutive agreement handles all results in the same way, and it leaves the classification of each frame as it is. So the when expression keeps its branches and their order, and its outcome goes to a small settling step instead of directly to _detection.

The rule is that a result different from the reported one has to come from three frames in a row, and a frame that gives the reported result again clears the count. In the first example the single IMAGE_MOVING frames never get past a count of 1, so CARD_NOT_FOUND stays throughout. In the second example DARK_IMAGE stays during the one false movement frame, and then three still frames bring CARD_NOT_FOUND on the fourth lit frame, without IMAGE_MOVING ever being reported.

Consecutive agreement alone has a gap. If CARD_NOT_FOUND is reported and the frames then alternate between DARK_IMAGE and IMAGE_MOVING, neither reaches three, and the reported result would stay although no frame supports it. I therefore also count the frames since the reported result was last seen, and at six I take whatever the current frame says. In that sequence the sixth frame reports IMAGE_MOVING. The initial null is a special case as well: there is no earlier result to protect, so the first one is reported immediately and a scan starts as quickly as before.

Readers of detection will notice that a change arrives at least two frames later than today, which is the price of a steady result. latestFrame is still set before any of this, so it follows the camera without delay. The counters are plain fields and rely on frames being processed one after another, as the comparison with previousFrame already does. ProcessBitmapLambda calls processBitmap, and whether it ever overlaps two calls still has to be checked. The class comment says that a still, lit frame reports "not found", which is no longer true of a single frame, so it needs new wording.

A test should pin down the first result arriving after one frame, a lone different frame changing nothing, and the third equal frame switching the result. It should also check that a frame matching the reported result restarts the count, and that alternating dark and moving frames replace an old CARD_NOT_FOUND on the sixth frame and not on the fifth.

@@ -15,8 +15,9 @@
 
 /**
  * Checks each camera frame: too dark, moving against the previous frame, or nothing found. No
- * card or face detector is part of this build, so a still, lit frame reports "not found" and the
- * picture is taken with the capture button.
+ * card or face detector is part of this build, so still, lit frames report "not found" and the
+ * picture is taken with the capture button. A reported result is only replaced after several
+ * frames in a row speak against it, so that it does not flicker.
  */
 class ScannerViewModel(
     private val component: ScannerComponent,
@@ -34,9 +35,16 @@
     private val _detection = MutableStateFlow<DetectionCallback?>(null)
     val detection: StateFlow<DetectionCallback?> = _detection.asStateFlow()
 
+    /** A result that may replace the reported one, and how many frames in a row gave it. */
+    private var candidate: DetectionCallback? = null
+    private var candidateFrames = 0
+
+    /** How many frames in a row did not give the reported result. */
+    private var unseenFrames = 0
+
     suspend fun processBitmap(bitmap: Bitmap) {
         latestFrame = bitmap
-        _detection.value = withContext(component.getCoroutineDispatcher()) {
+        val found = withContext(component.getCoroutineDispatcher()) {
             val small = DataExtractionUtils.downscaleImage(bitmap, DOWNSCALE)
             val previous = previousFrame
             previousFrame = small
@@ -47,6 +55,32 @@
                 else -> DetectionCallback.CARD_NOT_FOUND
             }
         }
+        settle(found)
+    }
+
+    /**
+     * Reports [found] once enough frames in a row agree on it. The first result is reported at
+     * once, and a result that no frame gives any more is replaced even if the frames disagree.
+     */
+    private fun settle(found: DetectionCallback) {
+        val reported = _detection.value
+        if (found == reported) {
+            resetCandidate()
+            return
+        }
+        candidateFrames = if (found == candidate) candidateFrames + 1 else 1
+        candidate = found
+        unseenFrames++
+        if (reported == null || candidateFrames >= FRAMES_TO_CONFIRM || unseenFrames >= MAX_UNSEEN_FRAMES) {
+            _detection.value = found
+            resetCandidate()
+        }
+    }
+
+    private fun resetCandidate() {
+        candidate = null
+        candidateFrames = 0
+        unseenFrames = 0
     }
 
     fun submit(picture: Bitmap, format: Bitmap.CompressFormat, quality: Int, manualCapture: Boolean) =
@@ -55,5 +89,7 @@
     private companion object {
         const val DOWNSCALE = 10
         const val MOVEMENT_THRESHOLD = 12f
+        const val FRAMES_TO_CONFIRM = 3
+        const val MAX_UNSEEN_FRAMES = 6
     }
 }
